The size picker always shows the generic size prompt as its title. Screens that open it for a particular dish cannot show a more specific heading, such as one naming the item. Callers should be able to supply their own title when they set up the picker. When they supply none, or only a blank one, the current prompt should still appear.

Today `onCreateDialog` hides the description box and then sets `title` from the `mp_select_your_size` string resource, with no way to change it. The class comment states this outright: the title is always the size prompt. The picker is set up through plain setters before it is shown. The item details screen calls `setSizes`, `setCartItem`, `setSelected` and `setOnOptionSelected` on a fresh instance. So the natural place for a heading is one more setter of the same kind, and nothing about the title can be chosen at present.

I will add a `customTitle` field and a `setCustomTitle(String)` setter beside the other setters. `onCreateDialog` then picks the heading once. It starts from the resource string and switches to the custom text only when that text is non-null and not blank after `trim()`. A single `title.setText(heading)` call keeps the same setter the code already uses. I considered overriding the title from the caller after the dialog is built, since `title` is inherited. That would depend on when the fragment creates its views, and it would spread picker details into the activity. I also considered taking a string resource id instead of a string. A plain string is more flexible, because the main use case is a heading built from the item's name at runtime. A caller can still pass a resource string.

Blank handling matters because a caller may pass an empty or whitespace-only name by accident. A blank title bar would look broken, so those cases fall back to the prompt just as null does. The title is resolved before the early return for empty `sizes`. That means the custom heading also shows in the no-sizes case, which matches how the prompt behaves today. The value is read only when the dialog is created, so calling the setter after the picker is shown has no effect until the next time it is built. I state this in the setter's comment. The class comment also has to change, since "always the size prompt" becomes false.

Existing callers never call the new setter, so `customTitle` stays null and they get exactly the resource prompt they get now. Nothing else in selection, the adapter or the callback is touched.

Take a picker with no custom title set. Today the heading is the `mp_select_your_size` text, and after the change it is still that text. Now take a picker given "Choose a size for Pancakes". Today the setting is impossible, and after the change the title reads "Choose a size for Pancakes". Given "   ", it shows the default prompt. A test should cover three cases: null keeps the resource text, whitespace-only keeps the resource text, and a real string replaces it, including when `sizes` is empty.

@@ -1,6 +1,7 @@
 /*
- * Modal list picker for a menu item's serving size. Its title is always the size prompt and its
- * description box is always hidden. It lists the given sizes and marks the current one by id. On
+ * Modal list picker for a menu item's serving size. Its title is the size prompt unless a non-blank
+ * custom title is set, and its description box is always hidden. It lists the given sizes and
+ * marks the current one by id. On
  * each pick it sets the cart item's size, reads that size back as the selection, refreshes the
  * adapter, and reports it with the menu item to the callback. With no sizes, the dialog is
  * returned with no adapter or click handler attached.
@@ -28,6 +29,7 @@
 	private CNShoppingCartItemSize	selected;
 	private OnOptionSelected		onOptionSelected;
 	private SizePickerListAdapter	adapter;
+	private String					customTitle;
 
 	public interface OnOptionSelected
 	{
@@ -39,7 +41,13 @@
 	{
 		Dialog instance = super.onCreateDialog(savedInstanceState);
 		hideDescriptionBox();
-		title.setText(getResources().getString(R.string.mp_select_your_size));
+		// A non-blank custom title replaces the default size prompt.
+		String heading = getResources().getString(R.string.mp_select_your_size);
+		if (customTitle != null && customTitle.trim().length() > 0)
+		{
+			heading = customTitle;
+		}
+		title.setText(heading);
 		// Null or empty sizes return early, before any adapter or click handler is set.
 		if (sizes == null || sizes.length <= 0)
 		{
@@ -98,6 +106,15 @@
 		this.sizes = sizes;
 	}
 
+	/**
+	 * Sets a title to show instead of the default size prompt. Null or blank keeps the default.
+	 * It is read when the dialog is created.
+	 */
+	public void setCustomTitle(String customTitle)
+	{
+		this.customTitle = customTitle;
+	}
+
 	public void setSelected(CNShoppingCartItemSize selected)
 	{
 		this.selected = selected;
